When an update arrives for the recipe on a story card, only the counters, the like and save state and the VIP badge follow it. A new title, author, avatar or cover stays invisible, and the badge falls back to its old state once the card is detached and attached again. A card reused for a recipe without a cover can also keep the previous recipe's picture. The card should show the newest known version of its recipe, also after reattaching, without reloading unchanged images whenever a count changes. A sponsor must stay shown as the author.

The card draws its content in two unequal steps. setContent writes the title, the author name, the avatar and the cover from the held recipe, and it does so once per bind. After that, every Recipe event on EventBus.dishBus with the same id goes to updateRecipeViews, which touches the like button, the save button, the two counters and the VIP badge. Nothing in updateRecipeViews looks at the name, the user or the cover, so a card on screen keeps the old values of those for as long as it stays bound.

The VIP badge has a subtler form of the same fault. updateRecipeViews decides its visibility from it.vip, but the copy at the top of the method transfers only the counts and the like and save flags into the held recipe. On the next bind, startWith(recipe) sends the held object through the same method, and the badge is then drawn from the held recipe's old vip value. So the update is shown, and a later detach and attach undoes it.

An example makes this concrete. The held recipe has id 7, name "Miso soup", vip false and favoritesCount 10, and an event arrives with id 7, name "Spicy miso soup", vip true and favoritesCount 11. Under the present lines the like count becomes 11 and the badge appears, but the title still reads "Miso soup". After a detach and reattach with the same held object, the count is still 11, because it was copied, while the badge is gone, because the held vip is still false.

The cover has a gap of its own at bind time. setContent calls FrescoUtils.loadCover only when recipe.cover is not null, and there is no other branch. If a view first showed a recipe with a cover and is then bound to one without, nothing tells imageCover to drop the earlier picture. StoryItemRecipe5x4ViewModel_ is an EpoxyModel that calls setContent on the view, so reuse of one view for several recipes is the normal case here.

The most direct remedy would be to copy the name, user, cover and vip into the held recipe next to the counts. I do not want to rely on that, since I would have to check whether all those properties are mutable in Recipe. It would also overwrite descriptive data in an object that is probably shared with the list behind the card.

Another option is to assign the incoming object to recipe. That would separate the view from the object its owner gave it, and the counts would no longer be written into that object. The method's own comment says that later like and save taps depend on those copied values, and showRecipeDetail also receives the held recipe. I therefore keep the held object and its copy step exactly as they are.

Instead, the view remembers the newest update in latestRecipe, together with the held object it belongs to in latestOwner. currentRecipe returns the update when latestOwner is the same reference as recipe, and the held recipe otherwise. I compare by reference rather than by id on purpose. When the list later supplies a fresh object with id 7, that object may be newer than the remembered update, so it has to win.

One case needs care: the event can be the held object itself, for example if a like is applied in place and then posted. That object still has the old title, since the descriptive fields are never copied into it. If it replaced latestRecipe, a tap on like would bring "Miso soup" back. So updateRecipeViews remembers the incoming recipe only when it is a different object from recipe, and it then draws from currentRecipe in both cases.

With one method, bindRecipe, used by both setContent and updateRecipeViews, the two steps cannot drift apart again. It also makes startWith(recipe) unnecessary. Today that operator draws the counters and the badge at bind time, and it repeats the like and save work that setContent has done a few lines earlier. bindRecipe draws everything once before the subscription starts, and the subscription then handles real events only.

Drawing everything on each event must not mean loading images on each event. Like and save updates are probably the most frequent ones, and a cover reload for each could make the picture flicker. I keep the last requested addresses in shownAvatarUrl and shownCoverUrl, and an update loads an image only when its address differs. A bind passes forceLoad as true, so setContent still requests the avatar and any existing cover every time, as it does now. That also covers a null avatar address on a reused view, which a plain comparison with a null field would skip.

The author rule needs more than a move to another method. Today a creative's sponsor takes precedence over recipe.user. An update may come from a screen that knows nothing of the creative, and then a naive lookup on the update alone would replace the sponsor with the user. bindAuthor asks the update's creative first, then the held recipe's creative, and only then the update's user. When the source is the held recipe, this yields the same author as the present expression.

For the cover I use the same fallback: an update without a cover leaves the held recipe's cover in place. The price is that a cover removed during the card's life stays visible until a fresh recipe object is bound, which I accept over blanking a card because of a sparse update. If neither object has a cover, imageCover becomes INVISIBLE rather than GONE, so it keeps its space in the layout. A recipe that does have a cover makes it visible again. This means a card without any cover no longer shows whatever placeholder the image view draws.

In the example above, the new lines show "Spicy miso soup", the count 11 and the badge as soon as the event arrives. After reattaching with the same object, currentRecipe returns the remembered update, so title and badge are the same as before, and the count comes from the held recipe, which is still 11. If the next event differs only in favoritesCount 12, neither image address changes and neither FrescoUtils method is called. StoryRecipeHandler passes a Recipe to updateRecipeViews, and that signature stays as it is. One thing still has to be checked, namely that the recipes posted on the bus carry a name and a user, because both are now read from the update.

Tests should pin the behaviour at those boundaries. An update with a new title and vip true should survive a detach and attach, while a newly assigned recipe object with the same id should override it. Posting the held object after such an update should change the counts and leave the title alone. A sponsored card should keep its sponsor when the update has no creative. A view that moves from a recipe with a cover to one without should have an invisible imageCover, and a count-only update should trigger no image load.

@@ -1,9 +1,11 @@
 /*
  * Binds one recipe to a story card: title, author avatar, like and save counts, comment and dish
  * counters and a VIP badge. Content is bound when the view attaches and released when it detaches.
- * While bound, a filtered subscription to the dish event bus applies updates for the same recipe
- * id to both the held recipe and the widgets. Taps on the card and avatar log analytics when
- * parameters exist, then open the detail screen. Save and like taps go to recipeItemMgr.
+ * While bound, a filtered subscription to the dish event bus redraws the card from every update for
+ * the same recipe id. Counts and like/save flags are copied into the held recipe; the newest update
+ * itself is kept in the view, so its title, author, cover and badge are shown again after a
+ * reattach. Taps on the card and avatar log analytics when parameters exist, then open the detail
+ * screen. Save and like taps go to recipeItemMgr.
  */
 package com.dalnorix.icook.recipelist.modelview
 
@@ -33,7 +35,8 @@
     private lateinit var binding: ModelStoryItemRecipe5x4Binding
     /**
      * Both recipeItemMgr and recipe must be assigned before the view attaches, because
-     * onAttachedToWindow calls setContent, which reads them.
+     * onAttachedToWindow calls setContent, which reads them. Updates received for one recipe object
+     * are not applied to another one, even if both have the same id.
      */
     lateinit var recipeItemMgr: RecipeItemMgr
     lateinit var recipe: Recipe
@@ -45,6 +48,14 @@
 
     // true while the content is bound and subscriptions are active
     @JvmField var isContentSet = false
+
+    // newest update that arrived as a separate object, and the held recipe it belongs to
+    private var latestRecipe: Recipe? = null
+    private var latestOwner: Recipe? = null
+
+    // addresses last requested for the image views, so a count update does not reload them
+    private var shownAvatarUrl: String? = null
+    private var shownCoverUrl: String? = null
 
     private val analyticsDaemon: AnalyticsDaemon by inject()
     private val disposables = CompositeDisposable()
@@ -68,6 +79,58 @@
         }
     }
 
+    /**
+     * The recipe that supplies title, author, cover and badge: the newest update for the held
+     * recipe object, or the held recipe itself when there is none.
+     */
+    private fun currentRecipe(): Recipe {
+        val latest = latestRecipe
+        return if (latest != null && latestOwner === recipe) latest else recipe
+    }
+
+    /**
+     * Draws the whole card. With forceLoad the images are requested even if their addresses are
+     * the ones already shown.
+     */
+    private fun bindRecipe(source: Recipe, forceLoad: Boolean) {
+        binding.textRecipeName.text = source.name.trim { it <= ' ' }
+        bindAuthor(source, forceLoad)
+        bindCover(source, forceLoad)
+        bindCountersAndBadge(source)
+    }
+
+    /**
+     * A creative's sponsor, when present, is shown as the author in place of the recipe's user.
+     * An update without a creative does not remove the sponsor of the held recipe.
+     */
+    private fun bindAuthor(source: Recipe, forceLoad: Boolean) {
+        val user = source.creative?.sponsor ?: recipe.creative?.sponsor ?: source.user
+        binding.textUsername.text = user.nickname.trim { it <= ' ' }
+
+        val avatarUrl = user.avatarImageUrl
+        if (forceLoad || avatarUrl != shownAvatarUrl) {
+            shownAvatarUrl = avatarUrl
+            FrescoUtils.loadImage(binding.imageAvatar, avatarUrl)
+        }
+    }
+
+    private fun bindCover(source: Recipe, forceLoad: Boolean) {
+        val cover = source.cover ?: recipe.cover
+        if (cover == null) {
+            // a reused view may still hold the cover of the recipe it showed before
+            shownCoverUrl = null
+            binding.imageCover.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.imageCover.visibility = View.VISIBLE
+        val coverUrl = cover.largeURL
+        if (forceLoad || coverUrl != shownCoverUrl) {
+            shownCoverUrl = coverUrl
+            FrescoUtils.loadCover(binding.imageCover, coverUrl, cover.blurhash, cover.coverSize)
+        }
+    }
+
     fun setContent() {
         // Rebinding first drops the earlier subscriptions and listeners, so handlers never stack
         // on the same view.
@@ -75,33 +138,17 @@
             clearContent()
         }
         isContentSet = true
-        binding.textRecipeName.text = recipe.name.trim { it <= ' ' }
-
-        // A creative's sponsor, when present, is shown as the author in place of the recipe's
-        // user.
-        val user = recipe.creative?.sponsor ?: recipe.user
-        binding.textUsername.text = user.nickname.trim { it <= ' ' }
-        FrescoUtils.loadImage(binding.imageAvatar, user.avatarImageUrl)
-
-        binding.btnLike.setLikeCount((ICookUtils.formatCount(context, recipe.favoritesCount) ?: "0"))
-        // Only the exact string "yes" counts as liked; any other value shows the unliked state.
-        setBtnLikeStatus(recipe.favoritedByLoginUser=="yes")
-        setSavedStatus(recipe.savedByLoginUser, recipe.savesCount)
-
-        // keep the shown counts in sync with recipe updates
+        bindRecipe(currentRecipe(), forceLoad = true)
+
+        // keep the whole card in sync with recipe updates
         EventBus.dishBus.toObserverable()
             .ofType(Recipe::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .startWith(recipe)
             .filter { it.id == recipe.id }
             .subscribe({
                 updateRecipeViews(it)
             })
             .addTo(disposables)
-
-        if (recipe.cover!= null) {
-            FrescoUtils.loadCover(binding.imageCover, recipe.cover!!.largeURL, recipe.cover?.blurhash, recipe.cover?.coverSize)
-        }
 
         binding.root.setOnClickListener {
             onItemClicked()
@@ -144,7 +191,8 @@
     }
 
     /**
-     * Resetting the flag makes the next attach rebind the content from scratch.
+     * Resetting the flag makes the next attach rebind the content. The newest update is kept, so
+     * that rebind shows it again if the held recipe is still the same object.
      */
     override fun onDetachedFromWindow() {
         clearContent()
@@ -167,8 +215,8 @@
 
     /**
      * Copies the counts and flags into the held recipe, so later like and save taps act on current
-     * values. For example, commentsCount 0 hides the comment counter and 3 shows it. The VIP badge
-     * follows the incoming recipe only.
+     * values, and redraws the whole card. Title, author, cover and VIP badge come from the newest
+     * update, which is kept for later rebinds of the same recipe object.
      */
     fun updateRecipeViews(it: Recipe) {
         recipe.favoritedByLoginUser = it.favoritedByLoginUser
@@ -179,6 +227,21 @@
         recipe.savedByLoginUser = it.savedByLoginUser
         recipe.savesCount = it.savesCount
 
+        // The held recipe never receives the other fields, so when it is posted itself it must not
+        // replace a newer update.
+        if (it !== recipe) {
+            latestRecipe = it
+            latestOwner = recipe
+        }
+        bindRecipe(currentRecipe(), forceLoad = false)
+    }
+
+    /**
+     * Counts and flags are read from the held recipe, the VIP badge from source. Only the exact
+     * string "yes" counts as liked. For example, commentsCount 0 hides the comment counter and 3
+     * shows it.
+     */
+    private fun bindCountersAndBadge(source: Recipe) {
         binding.apply {
             btnLike.setLikeCount((ICookUtils.formatCount(context, recipe.favoritesCount)?: "0"))
             setBtnLikeStatus(recipe.favoritedByLoginUser == "yes")
@@ -187,7 +250,7 @@
             textDish.setDisplayText(ICookUtils.formatCount(context, recipe.dishesCount).toString())
             textComment.visibility = if (recipe.commentsCount> 0) View.VISIBLE else View.GONE
             textDish.visibility = if (recipe.dishesCount> 0) View.VISIBLE else View.GONE
-            if (it.vip) {
+            if (source.vip) {
                 vipBadge.visibility = View.VISIBLE
             } else {
                 vipBadge.visibility = View.GONE
